Today the only way to run the expression-package use cases against the fake data source is to change the routing call in source and rebuild, because every use-case factory is hard-wired to the real remote and local sources. Tests and demo builds need to choose the fake sources at startup, without touching code. Once the repository has been handed out, that choice should stay fixed, and a late attempt to switch should fail loudly instead of being silently ignored. Existing callers must keep getting the real sources by default.

Every use-case factory in this class goes through provideExpressionPkgsRepository. That method checks the Context and then unconditionally calls provideExpressionPkgsRealRepository. The real variant builds the repository from ExpressionPkgsRemoteDataSource.getInstance() and ExpressionPkgsLocalDataSource.getInstance(context). A fake variant sits right next to it and passes ExpressionPkgsFakeDataSource.getInstance() in both positions, but nothing reaches it unless someone changes the routing line and recompiles. The class comment even advertises that the real/fake choice "is made in one place", and that place is a source line, not a setting.

What I want is a process-wide selection of the data sources that the routing method consults. It defaults to the real sources, so the presenter and kit code that call providedGetExpressionPkg, providedInsertExpressions, providedGetAllExpressionPkgs and the rest keep their current behaviour with no change on their side. A test harness or demo entry point should be able to pick the fake sources before any use case is built.

The catch is that both real and fake builders go through ExpressionPkgsRepository.getInstance(...). That is probably a lazily created singleton that keeps whatever sources it was first constructed with, and later arguments are likely ignored. A naive switch that just flips a static flag at any time would therefore lie. After the first use case exists, flipping to FAKE would change which builder gets called, but the repository handed back would probably still be the one wired to the real sources. So the selection has to be fixed by the first repository request. After that, a request for a different mode should throw an IllegalStateException instead of pretending to work. Setting the mode that is already in effect stays harmless, so idempotent setup code doesn't blow up.

I express the selection as a small public enum, DataSourceMode, with REAL and FAKE. A string or boolean would also work, but an enum names both sides explicitly and leaves room for callers to switch on it. Three static methods go with it: setDataSourceMode, getDataSourceMode, and isDataSourceModeFixed, which lets a harness check whether it is too late to choose. The state is two statics, the mode and a "provided" flag, guarded by a private lock object. Use-case factories may be called from whatever thread the presenters run on, and the check-then-set in the setter must be atomic with the flag set in the routing method. Otherwise a setter could slip in between reading the mode and marking the repository as handed out.

The routing method reads the mode and sets the provided flag in one synchronized block. It then dispatches outside the lock to the fake or real builder, so the repository's own getInstance work never runs while holding our lock. The Context check stays first, as it is now.

There is a second path to the singleton. provideExpressionPkgsRealRepository and provideExpressionPkgsFakeRepository are public and can be called directly. If a test calls the fake builder directly before any use case exists, the singleton is probably built with fake sources. Today every later use case would still ask for the real one and probably receive the fake-backed instance without anyone knowing. To keep the recorded mode truthful, both direct builders call a private helper, markRepositoryProvided, with the mode they actually build. Only the first such mark has an effect: it sets the mode to what was built and fixes it. When the routing method is the entry point, it has already set the flag, so the helper is a no-op. I deliberately do not make a direct call with the other mode throw. Those public methods exist today, and tightening them is not what this change is about. Their comments now say that a first direct call fixes the mode.

I considered a method that resets the mode and the flag for tests. It would be misleading for the same singleton reason: resetting our flag does not reset the repository, and there is nothing here that could. Letting a reset exist would invite exactly the silent mismatch I'm trying to rule out, so I leave it out. A system property or a build-config read as the default was the other obvious option. It would introduce a setting outside this class that builds might come to depend on, and an explicit call from the entry point is easier to reason about.

For the null case, the setter throws a NullPointerException with a plain message rather than passing the enum through ActivityUtils.checkNotNull. That helper is only ever called here with a Context, and I'd rather not assume its signature accepts anything else. The @NonNull annotation matches the existing style of the Context parameters.

Take two concrete runs. Under the present lines, calling providedInsertExpressions(context) from the kit builds an InsertExpressions around the repository built from the remote and local sources. There is no way to get the fake repository without editing the routing return statement. Under the new lines with nothing configured, getDataSourceMode() returns REAL, and the same call produces an InsertExpressions around the real-sources repository, identical to today. After that, isDataSourceModeFixed() returns true. setDataSourceMode(DataSourceMode.REAL) returns quietly, and setDataSourceMode(DataSourceMode.FAKE) throws IllegalStateException with the message "data source mode is already fixed to REAL, cannot switch to FAKE".

In a fresh process where the harness first calls setDataSourceMode(DataSourceMode.FAKE) and then providedGetExpressions(context), the routing method reads FAKE, marks the repository as provided, and calls provideExpressionPkgsFakeRepository. That passes the fake source in both positions. A later setDataSourceMode(DataSourceMode.REAL) then throws. In another fresh process where something calls provideExpressionPkgsFakeRepository(context) directly first, getDataSourceMode() afterwards reports FAKE and the mode is fixed. Subsequent use-case factories route to the fake builder, consistent with what the singleton was probably built with.

Several comments become false and need mending. The class header says the routing method "routes to the real repository". The routing method's own comment says it "delegates to the real repository" and that "changing this single call" swaps the sources. Those two now describe the mode. The comments on the real and fake builders gain a sentence about fixing the mode on a first direct call. The comment over the per-request use-case factories gains a note that the repository follows the fixed mode. The comment on provideUseCaseHandler and the "provided" prefix note stay as they are, since nothing about them changes.

Tests should pin down several points. The default mode is REAL and not fixed. Any use-case factory call fixes it. Setting the same mode after fixing is accepted, and setting the other mode throws IllegalStateException. A null mode throws NullPointerException. A first direct call to either builder records that builder's mode. Because the state is static and cannot be reset, each of these needs a fresh process or class loader, or the tests must be ordered around a single fixing call. That limitation is inherent to the singleton repository and is worth spelling out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpressionPkgsRepository from a remote and a local data source and wraps it in
  * use-case objects for package and expression operations. Every use-case factory goes through
- * provideExpressionPkgsRepository, which routes to the real repository. Because of that, the
- * choice between the real and the fake data sources is made in one place. The Context is used only
+ * provideExpressionPkgsRepository, which routes to the real or the fake repository according to
+ * the selected data source mode. The mode defaults to the real sources, can be chosen at startup,
+ * and is fixed once the first repository has been provided. The Context is used only
  * to obtain the local data source; each use case receives the repository, not the Context. The
  * shared UseCaseHandler is exposed through this class as well.
  */
@@ -32,37 +33,106 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
 public class Injection {
-    /**
-     * Every use-case factory below calls this method. It delegates to the real repository, so
-     * changing this single call changes the backing data sources for all use cases at once.
+
+    /**
+     * The data sources that back the repository handed to every use case.
+     */
+    public enum DataSourceMode {
+        /** The remote source in the remote position and the local source in the local position. */
+        REAL,
+        /** The fake data source in both the remote and the local position. */
+        FAKE
+    }
+
+    private static final Object sModeLock = new Object();
+
+    private static DataSourceMode sDataSourceMode = DataSourceMode.REAL;
+
+    private static boolean sRepositoryProvided = false;
+
+    /**
+     * Chooses the data sources for all use cases. The repository is obtained through getInstance
+     * and probably keeps the sources it was first built with, so the mode can only be changed
+     * before the first repository has been provided. Selecting the mode that is already in effect
+     * is always allowed.
+     *
+     * @throws IllegalStateException if a repository was already provided with another mode
+     */
+    public static void setDataSourceMode(@NonNull DataSourceMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null");
+        }
+        synchronized (sModeLock) {
+            if (sRepositoryProvided && mode != sDataSourceMode) {
+                throw new IllegalStateException("data source mode is already fixed to " + sDataSourceMode
+                        + ", cannot switch to " + mode);
+            }
+            sDataSourceMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode that provideExpressionPkgsRepository uses. Defaults to REAL.
+     */
+    public static DataSourceMode getDataSourceMode() {
+        synchronized (sModeLock) {
+            return sDataSourceMode;
+        }
+    }
+
+    /**
+     * Returns true once a repository has been provided, after which the mode can no longer change.
+     */
+    public static boolean isDataSourceModeFixed() {
+        synchronized (sModeLock) {
+            return sRepositoryProvided;
+        }
+    }
+    /**
+     * Every use-case factory below calls this method. It delegates to the repository chosen by the
+     * current data source mode, so the mode decides the backing data sources for all use cases at
+     * once. The first call fixes the mode for the rest of the process.
      */
     public static ExpressionPkgsRepository provideExpressionPkgsRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
+        DataSourceMode mode;
+        synchronized (sModeLock) {
+            mode = sDataSourceMode;
+            sRepositoryProvided = true;
+        }
+        if (mode == DataSourceMode.FAKE) {
+            return provideExpressionPkgsFakeRepository(context);
+        }
         return provideExpressionPkgsRealRepository(context);
     }
 
     /**
      * Remote and local sources are both obtained through their getInstance factories. The Context
      * is handed only to the local source, and the repository takes the remote source first and the
-     * local source second.
+     * local source second. Called directly before any repository has been provided, it fixes the
+     * data source mode to REAL.
      */
     public static ExpressionPkgsRepository provideExpressionPkgsRealRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
+        markRepositoryProvided(DataSourceMode.REAL);
         return ExpressionPkgsRepository.getInstance(ExpressionPkgsRemoteDataSource.getInstance(),
                 ExpressionPkgsLocalDataSource.getInstance(context));
     }
     /**
      * The same fake data source object is supplied in both the remote and the local position, so
-     * reads and writes on either side go to one object.
+     * reads and writes on either side go to one object. Called directly before any repository has
+     * been provided, it fixes the data source mode to FAKE.
      */
     public static ExpressionPkgsRepository provideExpressionPkgsFakeRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
+        markRepositoryProvided(DataSourceMode.FAKE);
         return ExpressionPkgsRepository.getInstance(ExpressionPkgsFakeDataSource.getInstance(),ExpressionPkgsFakeDataSource.getInstance());
     }
 
     /**
      * Each call constructs a new use-case object around the repository. Callers therefore get a
-     * fresh instance per request, even though the repository itself comes from getInstance.
+     * fresh instance per request, even though the repository itself comes from getInstance and
+     * follows the data source mode fixed by the first request.
      */
     public static GetExpressionPkgs provideGetExpressionPkgs(@NonNull Context context) {
         return new GetExpressionPkgs(provideExpressionPkgsRepository(context));
@@ -123,4 +193,17 @@
     public static UseCaseHandler provideUseCaseHandler() {
         return UseCaseHandler.getInstance();
     }
+
+    /**
+     * Records that a repository built from the given mode has been handed out. Only the first
+     * call has an effect: it fixes the mode to the sources the repository was actually built with.
+     */
+    private static void markRepositoryProvided(DataSourceMode builtWith) {
+        synchronized (sModeLock) {
+            if (!sRepositoryProvided) {
+                sDataSourceMode = builtWith;
+                sRepositoryProvided = true;
+            }
+        }
+    }
 }
